The logging helpers can themselves crash. When they look up who called them, they check that one more stack frame exists but then read two frames ahead. A short or truncated stack trace therefore makes the log call throw instead of logging. In logWithFile this also means the file copy is never written. Logging should never fail this way. Any frame that is missing should just leave its part of the output empty. The same lookup is written out twice and should be kept in one place.

Both log and logWithFile take the current thread's stack trace and search it for the first frame whose class is AppUtils, which is the logging method itself. The next frame becomes the tag, and the one after it becomes the "<-Class.method" caller text. The loop only tests that i + 1 < stack.length before it enters the block, yet inside the block it reads stack[i + 2] without any check. If the frame that called log is the last element of the array, the array access throws ArrayIndexOutOfBoundsException out of the logging call. That can happen because the VM is allowed to return a shortened trace. In logWithFile the walk happens before the try block, so the exception escapes to the caller and neither the console line nor the file line is produced.

Take a stack of four frames: the VM frame, Thread.getStackTrace, AppUtils.log at index 2, and KnxCommunicator.adapterClosed at index 3. Today the guard passes (3 < 4), the tag is built, and stack[4] throws. With the fix, the tag is still "KnxCommunicator.adapterClosed" and the caller text is empty, so the line reads the message followed by "\t {}". On an ordinary deep stack the output stays exactly as it is now, with the same tag and the same "<-Class.method" text.

I could add an i + 2 check to each of the two loops. But they are character-for-character copies, and that duplication is how the bad guard ended up in both places. Instead I move the search into one private helper, describeCallSite, which returns the tag and the caller text. I also move the trimming of a frame to "SimpleClass.method" into its own small helper. The helper checks each frame separately: a missing tag frame leaves the tag empty, and a missing caller frame leaves the caller text empty. Empty is already the default when no AppUtils frame is found at all.

The stack array is still captured inside log and logWithFile, so the helper's own frames are not in it. The first AppUtils frame is still the public logging method, and the comment that describes this moves onto the helper. When logWithFile's catch block calls log, the tag is still "AppUtils.logWithFile", as it is today. The old code skipped an AppUtils frame that was last in the array and kept looping. The new code stops there with both texts empty. Both give the same result, because nothing follows that frame.

A test should call describeCallSite with hand-built StackTraceElement arrays, through reflection or by widening its visibility. The normal case should give "Class.method" and "<-Caller.method". An array ending right after the tag frame should give an empty caller without throwing. An array ending at the AppUtils frame, and one with no AppUtils frame, should give two empty strings.

@@ -79,40 +79,42 @@
         logLevel = App.DEBUG ? Log.VERBOSE : Log.INFO;
     }
 
+    /**
+     * Returns the tag and the caller text for a log line. The stack is taken inside log or
+     * logWithFile, so its first AppUtils frame is that method: the next frame is the code that
+     * called it and becomes the tag, and the frame after that is shown as the caller. A missing
+     * frame leaves its text empty instead of failing the log call.
+     */
+    private static String[] describeCallSite(StackTraceElement[] stack){
+        String method = "", caller = "";
+        for(int i = 0; i < stack.length; i++)
+            if(stack[i].getClassName().equals(AppUtils.class.getName())){
+                if(i + 1 < stack.length)
+                    method = shortFrameName(stack[i + 1]);
+                if(i + 2 < stack.length)
+                    caller = "<-" + shortFrameName(stack[i + 2]);
+                break;
+            }
+        return new String[]{method, caller};
+    }
+
+    private static String shortFrameName(StackTraceElement frame){
+        String className = frame.getClassName();
+        return className.substring(className.lastIndexOf('.') + 1) + "." + frame.getMethodName();
+    }
+
     public static void log(int level, String message){
         // Messages below logLevel are dropped before the stack is walked.
         if(level < logLevel)
             return;
-        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-        String method = "", caller = "";
-        // The first AppUtils frame is this method. The next frame is the code that called log and
-        // becomes the tag, and the frame after that is shown as the caller.
-        for(int i = 0; i < stack.length; i++)
-            if(stack[i].getClassName().equals(AppUtils.class.getName()) && i + 1 < stack.length){
-                StackTraceElement callerTrace = stack[i + 1];
-                String className = callerTrace.getClassName();
-                method = className.substring(className.lastIndexOf('.') + 1) + "." + callerTrace.getMethodName();
-                StackTraceElement callback = stack[i + 2];
-                className = callback.getClassName();
-                caller = "<-" + className.substring(className.lastIndexOf('.') + 1) + "." + callback.getMethodName();
-                break;
-            }
+        String[] site = describeCallSite(Thread.currentThread().getStackTrace());
+        String method = site[0], caller = site[1];
         Log.println(level, method, message + "\t {" + caller + "}");
     }
 
     public static void logWithFile(int level, String message, boolean toFile){
-        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-        String method = "", caller = "";
-        for(int i = 0; i < stack.length; i++)
-            if(stack[i].getClassName().equals(AppUtils.class.getName()) && i + 1 < stack.length){
-                StackTraceElement callerTrace = stack[i + 1];
-                String className = callerTrace.getClassName();
-                method = className.substring(className.lastIndexOf('.') + 1) + "." + callerTrace.getMethodName();
-                StackTraceElement callback = stack[i + 2];
-                className = callback.getClassName();
-                caller = "<-" + className.substring(className.lastIndexOf('.') + 1) + "." + callback.getMethodName();
-                break;
-            }
+        String[] site = describeCallSite(Thread.currentThread().getStackTrace());
+        String method = site[0], caller = site[1];
 
         // Console output is filtered by logLevel, but when toFile is set the file copy below is
         // written at any level.
